The change-phone screen lets a user ask for an auth code, and then finish, with the phone number the account already has. That spends a code on a change that does nothing, so the user should be told and no request should go out from either button. The same number typed with spaces or dashes should count as the same.

After a successful change, the phone number saved on the device must also become the new one. It is not updated today, and a stale value would make the app judge the next change against the wrong number.

The only test before an auth code is requested is in isPhoneNumberValid, and it looks at length alone: fewer than 11 characters is refused, anything else returns true. The finish branch checks that both fields are filled and then calls setUserPonePersenter.changePhone with whatever edit_changephone_number holds. Neither path compares the entry with userphon, the current number saved under "username_phone". A user who types their own number therefore gets a code and can submit a change that changes nothing.

Comparing with userphon exposes a second gap. changePhoneSuccess shows its toast and opens MainActivity, but never assigns userphon. Something later, such as a fresh login, may refresh that value, but this callback does not. If I added only the comparison, a user who moved from 13800138000 to 13900139000 and later wanted to go back would be refused, because the saved value would still be 13800138000. The check and the update have to go in together.

For the value to save, I could read edit_changephone_number again inside changePhoneSuccess. The reply arrives later, though, and nothing in the callback ties the field's text at that moment to what was sent. I prefer to record the number in submittedPhone just before changePhone is called and to save that. Only this activity's finish branch sends the request, so submittedPhone is set by the time a success arrives. The assignment comes before startActivity, so MainActivity starts with the new value already in place. changePhoneFailed needs no work: a rejected request leaves userphon alone, and the next attempt overwrites submittedPhone.

The comparison belongs in one helper, isDifferentFromCurrent, which shows the message and returns false, just as isPhoneNumberValid does for a short entry. Checking only at the code button is not enough, because a user can request a code for a new number and then edit the field back to the old one before tapping finish. Checking only at finish would let the pointless code go out first. At the code button the length check stays first, so a short entry still gets "号码格式错误！". The finish branch has no length check today and I am not adding one, since that is a separate rule.

An exact string comparison would miss the same number written with separators, and the length check already accepts such entries. I compare only the digits of both values. The digits serve the comparison alone: the text sent to the server and the text saved afterwards remain exactly what the user typed. A country prefix still makes the digits differ, so "+8613800138000" is not recognised as 13800138000. Guessing at prefixes could refuse a number that really is different, so I leave that case to the server.

Take a saved value of 13800138000. Typing 13800138000 and tapping the code button passes today, because the length is 11 and the result is true. With the new check, the digits match, the user sees "新号码不能与原号码相同！" and the result is false. Typing "138 0013 8000" has length 13 and also passes today, and it will be refused for the same reason. Typing 13900139000 passes both before and after, and once the change succeeds userphon becomes 13900139000.

An empty saved number needs care. Without a guard, an 11-character entry with no digits in it would reduce to an empty string and match an empty saved value, producing a misleading message. The helper therefore only refuses when the saved number contains at least one digit. It is still to be checked that "username_phone" always holds the full number. If some other screen stored a masked form, the digits would not match and the check would simply not fire.

Tests should pin down that the current number, plain or with separators, triggers neither getAuthcode nor changePhone, and that a different number triggers both. They should also cover an empty saved number, a failure that leaves userphon untouched, and a success that saves the submitted number even if the field's text has changed since. The comment in isPhoneNumberValid says only the length is checked, which will no longer be the whole story, so I will reword it to describe the format check alone.

@@ -50,11 +50,19 @@
     // The same map is reused on every code request, and all five keys are overwritten each time,
     // so it holds only the latest request's values.
     private var getAuthCode = HashMap<String, String>()
+
+    // The new number from the latest finish request. It is kept apart from the input field so that
+    // a success saves the number that was sent, whatever the field shows by then.
+    private var submittedPhone = ""
+
     override fun changePhoneFailed(errorMessage: String?, errorCode: Int) {
         failCode(errorMessage, errorCode)
     }
 
     override fun changePhoneSuccess(result: UserMessageSetSuccess) {
+        // The new number is saved before MainActivity opens, so the next reader of
+        // "username_phone" does not get the replaced one.
+        userphon = submittedPhone
         Toasts(this, "修改成功")
         // CLEAR_TASK with NEW_TASK discards this activity and the rest of the back stack, so Back
         // from MainActivity cannot return to the settings screens.
@@ -122,8 +130,14 @@
                 // to both edit fields.
                 if (edit_changephone_number.text.isNullOrEmpty() || auth_edt_changephone.text.isNullOrEmpty()) {
                     showToastCenter(this@ChangePhoneActivity, getString(R.string.error_msg_tip))
-                } else
-                    setUserPonePersenter.changePhone(userid, mtoken, auth_edt_changephone.text.toString(), edit_changephone_number.text.toString())
+                } else {
+                    val newPhone = edit_changephone_number.text.toString()
+                    // The field may have been edited back to the old number since the code was sent.
+                    if (isDifferentFromCurrent(newPhone)) {
+                        submittedPhone = newPhone
+                        setUserPonePersenter.changePhone(userid, mtoken, auth_edt_changephone.text.toString(), newPhone)
+                    }
+                }
             }
             it.id == R.id.get_auth_btn_changephone -> {
                 if (isPhoneNumberValid()) {
@@ -160,10 +174,26 @@
     }
 
     private fun isPhoneNumberValid(): Boolean {
-        // Only the length is checked: a 10-character entry is rejected, while an 11- or
-        // 12-character entry passes, digits or not.
-        return if (edit_changephone_number.text.toString().length < 11) {
+        // The format check looks at length alone: a 10-character entry is rejected, while an 11-
+        // or 12-character entry passes it, digits or not.
+        val newPhone = edit_changephone_number.text.toString()
+        return if (newPhone.length < 11) {
             showToastCenter(this, "号码格式错误！")
+            false
+        } else {
+            isDifferentFromCurrent(newPhone)
+        }
+    }
+
+    /**
+     * 新号码与原号码相同时提示用户，并返回 false
+     */
+    private fun isDifferentFromCurrent(newPhone: String): Boolean {
+        // Only the digits are compared, so spaces or dashes do not hide an unchanged number. With
+        // no saved number there is nothing to compare against, and every entry passes.
+        val currentDigits = userphon.filter { it.isDigit() }
+        return if (currentDigits.isNotEmpty() && newPhone.filter { it.isDigit() } == currentDigits) {
+            showToastCenter(this, "新号码不能与原号码相同！")
             false
         } else {
             true
